Notifications raised while no listener is attached get stuck. Camera warnings, route and traffic messages and the end-of-trip summary can arrive while no Activity is registered. They are stored, but attaching a listener later does nothing with them: they stay hidden until some unrelated notification happens to arrive. They are also kept outside the sort order the rest of the manager relies on. Held-back notifications should be shown as soon as a listener is set, in the order they arrived, with duplicates collapsed to the newest. Anything held back must never be lost if the listener goes away again.

Today `queueNotification` has two paths. With a listener, it posts a Runnable to the listener's Activity. That Runnable merges the notification into `notifications`, sorts the list, and either starts the update thread or calls `processNotifications`. Without a listener, it logs an error, does a remove and then an add on `notifications`, and returns. Nothing else happens. `setListener` only assigns the field. So a notification stored in the no-listener branch becomes visible only when a later `queueNotification` call with a listener runs the UI Runnable, which sorts and processes the whole list.

That is the gap. Take one camera warning of type 0 raised by `onCameraWarning` while the guidance screen is not registered. It lands in `notifications` unsorted. When the Activity comes back and calls `setListener`, the list still holds that single entry, no thread is running, and nobody calls `startUpdates`. The warning stays invisible. It shows only if, say, a traffic message arrives a minute later and triggers the UI Runnable. By then the warning may be stale, and `processNotifications` will dismiss it as invalid rather than ever show it. The same applies to the end-of-trip summary from `onStop`, which is likely to fire exactly when the navigation screen is being torn down.

A second weakness follows from storing the backlog directly in `notifications`. The comment on that field promises the list is sorted after every insert, and `processNotifications`, `findByView` and `findByDismissButton` all treat index 0 and 1 as the heads. An unsorted tail added from a navigation thread breaks that promise. The no-listener branch also mutates the list from whichever thread raised the event, while the UI Runnable mutates it without holding the lock. That is a real chance of a concurrent modification.

I want the backlog kept apart from the live list. A separate `pending` list holds what arrives while `listener` is null. It keeps the same replace-and-move-to-end rule the no-listener branch uses now, so two camera warnings that compare equal collapse to the newest, and arrival order is otherwise kept. Only the UI thread ever moves entries from `pending` into `notifications`. That keeps the sorted-list invariant true and takes the cross-thread write out of the picture.

Attaching a listener then becomes the trigger. `setListener` takes a snapshot of `pending` under the lock, clears it, and posts the batch to the new listener's Activity. I also post when the backlog is empty but `notifications` still holds entries. Without a listener, `scheduleUpdate` stops the loop on its next tick, and reattaching today never restarts it, so entries already in the list would otherwise sit without refreshes. When both lists are empty nothing is posted. That matters because `processNotifications` on an empty list calls `finishNotifications` on the listener, and attaching a listener must not produce that call. Detaching (passing null) keeps its current effect: the field is cleared and the update thread stops itself on its next tick through `scheduleUpdate`. I deliberately do not stop it immediately. A quick detach and reattach would then lose the loop, and that would change behaviour for callers.

The delivery itself is one path shared by single notifications and backlogs. `postDelivery` wraps `runOnUiThread`. `deliver` runs on the UI thread, merges each entry, sorts, and then calls `startUpdates` or `processNotifications` exactly as the old Runnable did. `queueNotification` with a listener becomes a delivery of a one-element batch. That way the attach path and the normal path cannot drift apart. The merge logic moves into `mergeNotification`. The old Runnable had the indexOf/copyFrom/add block written out twice, once in the "collapsed head ranks after the new one" branch and once in the plain branch. Extracting it lets the backlog reuse it, and the two copies become one. The three cases keep their meaning. A visible head (state 0 or 1) equal to the new notification is refreshed with `copyFrom` and action 5 and nothing is added. A collapsed head that `compareWith` ranks after the new one gets `resetShownTime` and action 2 and then the merge. Otherwise there is just the merge.

I considered a simpler route: keep storing the backlog in `notifications`, sort it in the no-listener branch, and have `setListener` call `startUpdates`. The file's own comments suggest it. It fails on one count. It leaves the unlocked cross-thread write to `notifications` in place. Routing through `runOnUiThread` matches how `scheduleUpdate` already treats anything that touches views.

One race needs handling. The listener can go away between posting and the Runnable running. The old Runnable would then fail on `listener.getContext()` inside the merge. `deliver` is synchronized and checks `listener` first. If it is null, the batch goes back to the front of `pending`, because it is older than anything queued since, and it skips entries that already have an equal entry there, so the newer one wins. Nothing is lost, and the next `setListener` picks it up. Making `deliver` and `setListener` synchronized is safe. `queueNotification` only posts and never waits for the UI thread. `runOnUiThread` called on the UI thread runs inline, and reentrant locking covers that. `processNotifications` already synchronizes on the same monitor.

`clearNotifications` must clear the backlog too. A caller that clears everything would not expect a queued-while-detached warning to appear at the next attach. `pending` is only touched under the lock, so that part is wrapped in a synchronized block. The `notifications.clear()` call stays as it is.

There are a few comments to mend. The class header says events are queued on the UI thread of the listener's Activity, and now has to mention the waiting backlog. The `startUpdates` comment says `queueNotification` processes the list at once, but that now happens in the shared delivery path. The Javadoc of `queueNotification` describes the old storage in the live list. The field comment on `notifications` stays true as written. The error log text "Insert notification failed. No listener." stays unchanged, so anything watching for it still sees it.

Here is the camera example under the new behaviour. The warning goes to `pending` while detached. `setListener(activity)` finds one pending entry and posts it. `deliver` merges it into an empty list, sorts, and `startUpdates` returns true because `thread` is null and the list has one element. The first tick of the update thread then shows it, provided its priority reaches `threshold`. Before, it stayed hidden indefinitely.

Second example: two type-4 traffic messages that compare equal, plus the type-7 summary, all arrive while detached. `pending` ends as the newer traffic message and then the summary. On attach both are merged and the list is sorted, so the higher-ranked one ends up at index 0. Before, both sat in `notifications` in arrival order and were never looked at.

Tests should pin down several things. Attaching with a non-empty backlog delivers it and starts updates. Attaching with both lists empty posts nothing and never calls `finishNotifications`. Equal notifications queued while detached collapse to the latest. A batch whose delivery finds no listener goes back to `pending` without replacing a newer equal entry. `clearNotifications` empties the backlog, and the normal attached path still behaves as before for each of the three merge cases.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events (camera warnings and distances, data changes, route and traffic
  * messages, the end of a trip) into CompositeNotification objects with type codes 0 to 7. It
- * queues them on the UI thread of the listener's Activity. The list is kept sorted, and only its
+ * queues them on the UI thread of the listener's Activity; those raised while no listener is
+ * attached wait in a pending list until one is set. The list is kept sorted, and only its
  * head is shown or refreshed. A low-priority UpdateThread posts processNotifications to the UI
  * thread once a second until the list empties. Dismissed camera positions suppress repeat
  * warnings, and a priority threshold holds back notifications that rank too low.
@@ -39,6 +40,12 @@
 	 * findByView and findByDismissButton only look at the first two entries.
 	 */
 	private ArrayList<CompositeNotification> notifications = new ArrayList<CompositeNotification>();
+	/**
+	 * Notifications raised while no listener was attached, in arrival order with equal entries
+	 * collapsed to the newest. Only accessed under the lock; moved into notifications on the UI
+	 * thread once a listener is set.
+	 */
+	private final ArrayList<CompositeNotification> pending = new ArrayList<CompositeNotification>();
 	private NotificationListener listener = null;
 	/**
 	 * The same Runnable is reused for each thread that startUpdates creates.
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Returns true only when it started a new thread. It returns false if a thread is already
-	 * running or the list is empty, in which case queueNotification processes the list at once.
+	 * running or the list is empty, in which case the delivery that merged new notifications
+	 * processes the list at once.
 	 */
 	public boolean startUpdates() {
 		if (this.thread==null && notifications.size()>0) {
@@ -92,8 +100,19 @@
 		} 
 	}
 	
-	public void setListener(NotificationListener listener) {
+	/**
+	 * Attaches or detaches the listener. Attaching delivers everything queued while no listener
+	 * was set, in arrival order, on the UI thread of the new listener's Activity, and resumes
+	 * updates for notifications already in the list.
+	 */
+	public synchronized void setListener(NotificationListener listener) {
 		this.listener = listener;
+		if (listener != null && (!this.pending.isEmpty() || !this.notifications.isEmpty())) {
+			CompositeNotification[] backlog = 
+				this.pending.toArray(new CompositeNotification[this.pending.size()]);
+			this.pending.clear();
+			postDelivery(listener, backlog);
+		}
 	}
 	
 	public static long nextId() {
@@ -229,66 +248,91 @@
 	}
 
 	/**
-	 * The lock covers only the enqueue call; the Runnable runs later on the UI thread. Without a
-	 * listener the entry is still stored: remove then add replaces an equal entry and puts it
-	 * last, and it waits for later processing.
+	 * Hands a batch of notifications to the UI thread of the given listener's Activity.
+	 */
+	private void postDelivery(NotificationListener target, final CompositeNotification[] batch) {
+		((Activity)target.getContext()).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				deliver(batch);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Merges the batch into the list in order, sorts it so the
+	 * highest-ranked notification is at index 0 for processNotifications, and processes the list
+	 * right away unless a newly started thread does so on its first tick. If the listener went
+	 * away before this ran, the batch goes back to the front of the pending list, where a newer
+	 * equal entry wins.
+	 */
+	private synchronized void deliver(CompositeNotification[] batch) {
+		if(this.listener == null) {
+			int at = 0;
+			for(CompositeNotification notification : batch) {
+				if(!this.pending.contains(notification)) {
+					this.pending.add(at++, notification);
+				}
+			}
+			return;
+		}
+		for(CompositeNotification notification : batch) {
+			mergeNotification(notification);
+		}
+		// Nothing to show: do not let processNotifications report the list as finished.
+		if(this.notifications.isEmpty()) {
+			return;
+		}
+		Collections.sort(this.notifications);
+		if(!startUpdates()) {
+			processNotifications();
+		}
+	}
+
+	/**
+	 * Three cases follow. A visible head equal to the new notification is refreshed in place. A
+	 * collapsed head that ranks after the new one is reset and sent action 2 before the merge.
+	 * Otherwise the notification is merged or appended. The caller sorts afterwards.
+	 */
+	private void mergeNotification(CompositeNotification notification) {
+		CompositeNotification first = notifications.size() > 0? notifications.get(0) : null;
+		// States 0 and 1 are the visible ones, matching the front and expanded panels
+		// hidden in dismissNotification.
+		if(first != null && (first.getState() == 0 || first.getState() == 1) && first.equals(notification)) {
+			// If currently visible and the same as the new one, update it with the new data.
+			first.copyFrom(notification);
+			first.handleAction(listener.getContext(), 5);
+			return;
+		}
+		if(first != null && !first.isExpanded() && first.compareWith(notification) > 0) {
+			// The first notification ranks after the new one: deactivate it.
+			first.resetShownTime();
+			first.handleAction(listener.getContext(), 2);
+		}
+		// Only one notification of each type may be handled at a time. Replace if necessary.
+		// indexOf uses equals, so a notification equal to a queued one updates that entry
+		// instead of adding a duplicate.
+		int i = notifications.indexOf(notification);
+		if(i != -1) {
+			notifications.get(i).copyFrom(notification);
+		}else{
+			// Notification not existing. Adding it to the list.
+			notifications.add(notification);
+		}
+	}
+
+	/**
+	 * Without a listener the notification waits in the pending list: remove then add replaces an
+	 * equal entry and puts it last, and setListener delivers it later. Otherwise it is handed to
+	 * the UI thread of the listener's Activity; the lock covers only the hand-over.
 	 */
 	private synchronized void queueNotification(final CompositeNotification notification) {
 		if(this.listener==null){
 			Services.logger.error("Insert notification failed. No listener.");
-			this.notifications.remove(notification);
-			this.notifications.add(notification);
+			this.pending.remove(notification);
+			this.pending.add(notification);
 		}else{
-			((Activity)listener.getContext()).runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					// Three cases follow. A visible head equal to the new notification is
-					// refreshed in place. A collapsed head that ranks after the new one is reset
-					// and sent action 2 before the merge. Otherwise the notification is merged or
-					// appended.
-					CompositeNotification first = notifications.size() > 0? notifications.get(0) : null;
-					
-					// States 0 and 1 are the visible ones, matching the front and expanded panels
-					// hidden in dismissNotification.
-					if(first != null && (first.getState() == 0 || first.getState() == 1) && first.equals(notification)) {
-		            	// If currently visible and the same as the new one, update it with the new data.
-		            	first.copyFrom(notification);
-		            	first.handleAction(listener.getContext(), 5);
-		            } else if(first != null && !first.isExpanded() && first.compareWith(notification) > 0) {
-		            	// The first notification ranks after the new one: deactivate it.
-		            	first.resetShownTime();
-		            	first.handleAction(listener.getContext(), 2);
-		            	// Only one notification of each type may be handled at a time. Replace if necessary
-		                int i = notifications.indexOf(notification);
-		                // indexOf uses equals, so a notification equal to a queued one updates
-		                // that entry instead of adding a duplicate.
-		                if(i != -1) {
-		                    notifications.get(i).copyFrom(notification);
-		                }else{
-		                	// Notification not existing. Adding it to the list.
-		                	notifications.add(notification);
-		                }
-		            } else {
-		                // Only one notification of each type may be handled at a time. Replace if necessary
-		                int i = notifications.indexOf(notification);
-		                if(i != -1) {
-		                    notifications.get(i).copyFrom(notification);
-		                }else{
-		                	// Notification not existing. Adding it to the list.
-		                	notifications.add(notification);
-		                }
-		            }
-		            // Sorting puts the highest-ranked notification at index 0 for
-		            // processNotifications.
-		            Collections.sort(notifications);
-		            // A newly started thread processes on its first tick; otherwise the list is
-		            // processed right away.
-		            if(!startUpdates()) {
-		                processNotifications();
-		            }
-				}
-			});
-			
+			postDelivery(this.listener, new CompositeNotification[]{ notification });
 		}
 	}
 	
@@ -490,6 +534,9 @@
 	
 	public void clearNotifications() {
 		this.notifications.clear();
+		synchronized(this) {
+			this.pending.clear();
+		}
 	}
 
 	public void resetThreshold() {
